The game_booster table description offers content URIs for a single id, for one package and for one gameboost_on value, but only one unfiltered SELECT statement. Any code that turns those URIs into SQL has to write its own WHERE clause, sort order and package quoting, so knowledge of the columns ends up spread over several places. The table description should also offer the filtered statements that belong with each URI, plus the package condition used when updating one app's row. Existing URIs, column names and the unfiltered statement must stay as they are.

This class is where the game_booster table is described. It has the column names, the unfiltered GAME_BOOSTER_SELECT_QUERY, and three URI builders. getUriWithId appends an id. getUriWithPackage produces game_booster/package/<name>. getUriWithType produces game_booster/type/<n>. The comments on those builders describe how the provider reads them: the package comes from path segment 2 and is compared with app_package_name, and a type URI is answered sorted by app name. None of that comparison or sorting lives here, though. The class stops at the bare SELECT.

As far as I know of the program, the provider fills that gap with concatenation. It appends " WHERE _id = " plus a path segment, or " WHERE gameboost_on = " plus a segment and " ORDER BY app_name ASC;". For a package update it builds "app_package_name = " plus DatabaseUtils.sqlEscapeString(name). Each of these repeats column names and clause shapes that belong to the table description. Any new code that needs "the row for this package" has to rebuild the clause and remember the quoting. The root of the problem is that the table description gives half of each lookup (the URI) but not the other half (the statement that answers it).

I want to keep each statement next to the URI it answers. I will add one helper after getUriWithId, one after getUriWithType, and two after getUriWithPackage. The package pair is a bare selection string meant as an update's where clause, plus the full SELECT, which is built from that selection. All of them start from GAME_BOOSTER_SELECT_QUERY rather than assembling a new column list. That keeps one definition of which columns are read. I will extend that constant's comment to say the filtered selects append their WHERE clause to it.

I thought about changing getGameBoosterSelectQuery to take optional WHERE and ORDER BY arguments. That would add an overload to a public method the static field depends on, and callers would still have to write the clause text, which is the part I want to centralise. Separate helpers named after the URI they mirror are clearer. They also leave the existing method and constant returning exactly what they return today.

The type helper reproduces the order the getUriWithType comment already promises: " ORDER BY app_name ASC". The provider's answer and a direct statement then agree on order. The id helper ends with ";" like the provider's form and has no ORDER BY, since it matches one row at most. The package helpers quote the name with DatabaseUtils.sqlEscapeString, the same call used for the package update. That needs one new import of android.database.DatabaseUtils. It is in the platform library the file already builds on.

Example: getSelectQueryById(5) gives "SELECT _id, gameboost_on, app_name, app_package_name FROM game_booster WHERE _id = 5;". getSelectQueryByType(2) gives the same prefix followed by " WHERE gameboost_on = 2 ORDER BY app_name ASC;". That is the string the provider assembles today for game_booster/type/2, the URI the shortcut screen loads. For the package com.example.game, getPackageSelection returns "app_package_name = 'com.example.game'". getSelectQueryByPackage returns the prefix, " WHERE ", that condition and ";". Today none of these strings can be had from this class. Only the bare SELECT without a WHERE exists.

Edge cases. A name holding an apostrophe, say it's, comes out as 'it''s', so the statement stays well formed. A null package name is not something these helpers accept: sqlEscapeString works on the string's characters, so a null would fail there. The URI builder would already give "package/null" for such input, which is no sensible lookup either. I leave that as the caller's duty rather than inventing a meaning for null. Negative type values are written as they are. -1 is only a "leave the column out" marker for createValues, not for queries, so getSelectQueryByType(-1) simply asks for rows where gameboost_on = -1.

Compatibility. No existing name, constant or return value changes. GAME_BOOSTER_SELECT_QUERY, the URI builders, the getters and the three createValues overloads behave as before. The CREATE TABLE code, the update by package, the type and package URIs used by the game boost screens and the service, and the provider's own statements all keep working untouched. Switching the provider over to these helpers would be a later, separate step. Until then the strings they return are meant to match the provider's current ones exactly, so the switch would not change behaviour. The static constant is initialised when the class loads, before any of these methods can run, so using it inside them is safe.

A test should pin the exact strings: id 5, type 2 and the plain package name as above. It should also check a package name with an apostrophe to confirm the doubled quote. It should confirm that getSelectQueryByPackage equals the unfiltered statement plus " WHERE ", the selection and ";", so the two package helpers cannot drift apart. A further check should run each statement against a database made from the AppsHelper schema, to show the column names line up.

The comments need small care. The GAME_BOOSTER_SELECT_QUERY comment gains a sentence about the filtered variants. Each new helper gets a short comment naming the URI it mirrors. The package helpers' comment states the quoting rule, so a reader knows not to quote the name twice. The existing comments about path segments and sorting remain true as written.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Lists gameboost_on before the name columns, unlike the CREATE TABLE in AppsHelper. Order
-	 * does not matter, because the getters look columns up by name.
+	 * does not matter, because the getters look columns up by name. The filtered selects below
+	 * append their WHERE clause to this statement.
 	 */
 	public static final String GAME_BOOSTER_SELECT_QUERY = getGameBoosterSelectQuery();
 	
@@ -106,6 +108,13 @@
 	}
 	
 	/**
+	 * Selects the single row answering getUriWithId(_id).
+	 */
+	public static String getSelectQueryById(long _id) {
+		return GAME_BOOSTER_SELECT_QUERY + " WHERE " + _ID + " = " + _id + ";";
+	}
+	
+	/**
 	 * The provider reads the package from path segment 2, as in
 	 * game_booster/package/com.example.game, and compares it with app_package_name in query and
 	 * update.
@@ -115,12 +124,36 @@
     }
 	
 	/**
+	 * Condition matching one package's row, for use as the where clause of an update. The name
+	 * is quoted with DatabaseUtils.sqlEscapeString, so callers pass it unquoted and not null.
+	 */
+	public static String getPackageSelection(String app_package_name) {
+		return COLUMN_APP_PACKAGE + " = " + DatabaseUtils.sqlEscapeString(app_package_name);
+	}
+	
+	/**
+	 * Selects the row answering getUriWithPackage(app_package_name), quoted as in
+	 * getPackageSelection.
+	 */
+	public static String getSelectQueryByPackage(String app_package_name) {
+		return GAME_BOOSTER_SELECT_QUERY + " WHERE " + getPackageSelection(app_package_name) + ";";
+	}
+	
+	/**
 	 * For type 1 this is CONTENT_URI followed by /type/1. AppsProvider.query matches that as
 	 * MATCHER_CODE_GAME_BOOST_TYPE and sorts the result by app name.
 	 */
 	public static Uri getUriWithType(int type) {
         return Uri.parse(String.format(CONTENT_URI + "/type/%d", type));
     }
+	
+	/**
+	 * Selects the rows answering getUriWithType(type), sorted by app name in the same way.
+	 */
+	public static String getSelectQueryByType(int type) {
+		return GAME_BOOSTER_SELECT_QUERY + " WHERE " + COLUMN_GAME_BOOST_ON + " = " + type
+				+ " ORDER BY " + COLUMN_APP_NAME + " ASC;";
+	}
 	
     public static final String getGameBoosterSelectQuery(){
     	StringBuilder sb = new StringBuilder();
